The blood-oxygen list shows every recorded value in the same green, whether it is a healthy 98% or a worrying 86%. Anyone scanning a patient's readings has to read each number to spot a low one. Readings should be graded by colour: normal saturation stays green, low saturation stands out in amber and critically low saturation in red. Values that are not a plain percentage should keep looking as they do today. Rows without a value must still show "无" in the layout's default colour, and recycled rows must never keep a stale colour.

Today `getView` has two branches. When the item's data is non-empty, it writes the value and always sets the text colour to `Color.parseColor("#24A64F")`. When the data is null or empty, it writes "无" and restores `holder.mDefaultDataColors`. The time is written in both branches. Nothing looks at the reading itself, so the colour says only that a value exists. It says nothing about whether the value is good. For blood oxygen that is the part worth highlighting.

The cause is that the colour is a constant where it should be a function of the reading. I want one small function that takes the data string and returns a colour. The non-empty branch calls it in place of the fixed green. The empty branch is already correct and stays as it is.

For the grading I use the usual bands for resting oxygen saturation. Normal is 95 and above. Low is from 90 up to, but not including, 95. Critically low is below 90. These become two named thresholds, `NORMAL_MIN` at 95 and `CRITICAL_BELOW` at 90. The three colours also become constants. Green keeps the exact value the file uses today, and amber and red are added beside it. Giving the green a name means the normal case and the fallback share one definition.

The data is a `String`, and I can't be certain every source stores a bare number. Some readings may carry a trailing percent sign, and some may hold placeholder text. So parsing trims whitespace, strips one trailing "%", and tries `Float.parseFloat`. A `NumberFormatException` returns -1, which means "not a saturation". I also reject results outside 0 to 100 and NaN. `Float.parseFloat` accepts "NaN" and "Infinity", and NaN fails every comparison, so without the explicit check it would quietly fall through to green for the wrong reason. When a value can't be graded, the colour function returns the same green the file uses today. That matches the request that odd values look unchanged, and it avoids flagging something as dangerous when it is only unparseable.

I considered putting the parsing inline in `getView`. But `getView` already mixes inflation, holder reuse and two binding branches. A separate `parseSaturation` and `colorForReading` keep the branch down to one changed line, and each piece can be reasoned about and tested on its own. I also considered a `ColorStateList` per band, mirroring `mDefaultDataColors`. The existing code sets a plain int colour in the value branch, so plain ints stay consistent with that.

Recycling is where colour bugs usually creep in. Every path through `getView` now sets the colour explicitly. The value branch always gets one of the three band colours, and the empty branch restores the captured default. A row that was red for an 86 and is then reused for a 98 turns green, and a reused row with no value returns to the layout colour. The comment in the empty branch currently says a recycled row may still carry "the green". With amber and red possible that is no longer accurate, so I update it to name all three. The header comment at the top of the class also describes values as shown "in green", and I rewrite it to describe the bands.

Here are some examples. With data "98", the present code shows 98 in #24A64F. The new code parses 98.0, which is not below 90 and not below 95, so it stays #24A64F. With "92%", the present code shows green. The new code strips the percent sign, parses 92.0, finds it at least 90 but below 95, and shows amber #F5A623. With "86", the present code shows green and the new code shows red #E53935. With "--", the present code shows green. The new code hits `NumberFormatException`, gets -1, and falls back to green. With "" or null, both versions show "无" in the default colours.

The boundaries need care. Exactly 95 is normal because the test is `saturation < NORMAL_MIN`. Exactly 90 is low, not critical, because the critical test is `saturation < CRITICAL_BELOW`. A fractional value like 94.9 is low. A value like "101" or "-3" is outside 0 to 100, so it is treated as unreadable and stays green. Whitespace around the number or before the percent sign is tolerated.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with a context and a list keeps working exactly as before, and the other activity that only declares a field is unaffected. The unused `celiang` field stays where it is. The new helpers are private, and the constants are private static, so no caller depends on them.

The colour constants are computed with `Color.parseColor` in static initialisers. That runs once when the class loads, not on every bind of a value as the current code does. This is a small side benefit of naming the green.

A test should cover the band edges: 95 and 95% green, 94.9 amber, 90 amber, 89.9 red. It should cover fallbacks: "abc", "NaN", "Infinity", "101" and "-1" all green. It should cover that " 97 % " parses to green. At the adapter level, a test should bind a critical row into a view, rebind the same view with an empty row, and check that the text is "无" and the colours equal the layout default. Then it should rebind with a normal reading and check for green.

@@ -1,7 +1,9 @@
 /*
- * Lists blood-oxygen readings, one row per XueYang item. A row with a value shows it in green; a
- * row with an empty or null value shows "无" in the layout's own text colour. Row views are reused
- * through a tag-held ViewHolder, and the time is written in both cases.
+ * Lists blood-oxygen readings, one row per XueYang item. A row with a value shows it graded by
+ * saturation: green when normal (95% and above), amber when low (90% up to below 95%) and red when
+ * critically low (below 90%). A value that cannot be read as a percentage stays green. A row with
+ * an empty or null value shows "无" in the layout's own text colour. Row views are reused through a
+ * tag-held ViewHolder, and the time is written in both cases.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -24,6 +26,14 @@
     private Context mContext;
     private BodyData celiang;
     private List<XueYang> listxueyang;
+
+    /** Readings at or above this saturation (percent) count as normal. */
+    private static final float NORMAL_MIN = 95f;
+    /** Readings below this saturation (percent) count as critically low. */
+    private static final float CRITICAL_BELOW = 90f;
+    private static final int COLOR_NORMAL = Color.parseColor("#24A64F");
+    private static final int COLOR_LOW = Color.parseColor("#F5A623");
+    private static final int COLOR_CRITICAL = Color.parseColor("#E53935");
 
     public XueYangAdapter(Context context, List<XueYang> list) {
         this.mContext = context;
@@ -61,18 +71,58 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall into the "无" branch.
         if (!TextUtils.isEmpty(listxueyang.get(position).getData())) {
             holder.mTvxueyangdata.setText(listxueyang.get(position).getData());
-            holder.mTvxueyangdata.setTextColor(Color.parseColor("#24A64F"));
+            holder.mTvxueyangdata.setTextColor(colorForReading(listxueyang.get(position).getData()));
 
             holder.mTvxueyangtime.setText(listxueyang.get(position).getTime());
 
         } else {
             holder.mTvxueyangdata.setText("无");
             // The layout's own colours must be restored here because a recycled row may still
-            // carry the green set in the other branch.
+            // carry the green, amber or red set in the other branch.
             holder.mTvxueyangdata.setTextColor(holder.mDefaultDataColors);
             holder.mTvxueyangtime.setText(listxueyang.get(position).getTime());
         }
         return view;
+    }
+
+    /**
+     * Picks the text colour for a non-empty reading: green when it is normal, amber when it is low
+     * and red when it is critically low. A value that cannot be read as a percentage keeps the
+     * green used for every value before readings were graded.
+     */
+    private int colorForReading(String data) {
+        float saturation = parseSaturation(data);
+        if (saturation < 0) {
+            return COLOR_NORMAL;
+        }
+        if (saturation < CRITICAL_BELOW) {
+            return COLOR_CRITICAL;
+        }
+        if (saturation < NORMAL_MIN) {
+            return COLOR_LOW;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Reads a saturation such as "97" or "97%" as a number from 0 to 100, or returns -1 when the
+     * text is not such a number.
+     */
+    private float parseSaturation(String data) {
+        String text = data.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value < 0 || value > 100) {
+            return -1;
+        }
+        return value;
     }
 
     private class ViewHolder {
